The bar chart fails silently, or draws misleading bars, when it is given data it cannot show. A missing value makes painting throw later, with nothing pointing back to the data that caused it. A NaN or infinite value flattens the other bars. Negative values produce stubs below the baseline. When the component is too narrow, bars and labels overlap without notice. Add logging so each of these cases can be traced to its cause. A crowded layout should be reported once per width, not on every repaint. What the chart draws must stay exactly the same.

Today `setData` stores whatever map it is handed and calls `repaint()`, and `paintComponent` trusts it completely. Several inputs go wrong, and none of them says so. A null value is unboxed by `for (double v : data.values())`, so the paint throws a NullPointerException on the event thread, far from the `setData` call that caused it. A null map does the same at `data.isEmpty()`. Because of how `Math.max` treats NaN, one NaN value makes `max` NaN. Then `max > 0` is false and every bar gets `barH` 0. For example, with {"Mon"=10.0, "Tue"=NaN} both bars shrink to the 2-pixel stub and only Mon's value is printed. An infinite value sets `max` to Infinity, so every finite bar rounds to 0 as well.

Negative values are a quieter problem. With {"Mon"=10.0, "Tue"=-5.0} and a plot height of 100, Tue gets `barH` = round(100 * -5 / 10) = -50. The rect is filled at `base + 50` with height 2, below the baseline and past the label, and no value is drawn because `e.getValue() > 0` is false. None of these cases is wrong code in the chart. They are bad data that the chart cannot represent, so the fix I want is diagnostic, not behavioural.

The right place to catch bad data is `setData`, once per new map, rather than `paintComponent`, which runs on every repaint. I'll add a `java.util.logging` logger, since the file uses no logging library and the standard one needs no new dependency. In `setData` I'll log the entry count and keys at FINE. I'll log one WARNING per entry whose value is null, non-finite or negative, each naming the key and explaining the visible effect. A null map gets its own warning instead of the loop, so `setData(null)` still succeeds exactly as today and only the later paint fails. I considered rejecting or clamping these values, but that would change what callers get. The task asks for visibility only, so the assignment and `repaint()` stay as they are.

The layout problem has to be detected during painting, because it depends on the width. `slot` is `w / data.size()` and `barW` is at least 4. Whenever `slot` drops below 4, bars are wider than their slots and overlap. With the seven days the dashboard shows and a width of 20, `slot` is 2 and `barW` is 4. Labels are centred in the slot but never clipped, so a label wider than `slot` spills into its neighbours. I'll count those labels inside the existing loop, using the same `fm.stringWidth(e.getKey())` the drawing already uses. After the loop I'll log one FINE message with the width, bar count, slot, bar width and number of oversized labels.

Without a guard that message would repeat on every repaint, including every resize step. I'll keep a `crowdedWarnedAt` field holding the width that was last reported, and log only when the current width differs. `setData` resets it to -1, so a new data set at the same width is reported again. Anything that changes a layout dimension also changes `w` or `data`, since `slot` and the label check depend only on those and the fixed font, so the guard cannot hide a new problem.

The empty-data branch returns before any of this and is untouched. The drawing calls, colours, coordinates and the `e.getValue() > 0` condition stay exactly as they are. The new code only reads values and logs.

A test should attach a handler to the `ui.BarChart` logger and check three things. First, `setData` with a NaN, a negative and a null value produces three warnings naming the right keys. Second, a normal map such as the week data produces none. Third, painting a seven-entry chart into a 20-pixel-wide image logs the crowded message once across two paints and again after a new `setData`.

@@ -12,6 +12,8 @@
 import java.awt.RenderingHints;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -20,10 +22,34 @@
 /** Bar chart with a label under each bar and its value above it. */
 public class BarChart extends JComponent {
 
+    private static final Logger LOG = Logger.getLogger(BarChart.class.getName());
+
     private Map<String, Double> data = new LinkedHashMap<>();
+    /** Width at which a crowded layout was last logged, so repaints at that width don't repeat it. */
+    private int crowdedWarnedAt = -1;
 
     public void setData(Map<String, Double> data) {
         this.data = data;
+        crowdedWarnedAt = -1;
+        if (data == null) {
+            LOG.warning("BarChart given null data; painting will fail");
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BarChart data set: " + data.size() + " entries " + data.keySet());
+            }
+            for (Map.Entry<String, Double> e : data.entrySet()) {
+                Double v = e.getValue();
+                if (v == null) {
+                    LOG.warning("BarChart entry '" + e.getKey() + "' has no value; painting will fail");
+                } else if (v.isNaN() || v.isInfinite()) {
+                    LOG.warning("BarChart entry '" + e.getKey() + "' is not finite (" + v
+                            + "); the other bars will be drawn flat");
+                } else if (v < 0) {
+                    LOG.warning("BarChart entry '" + e.getKey() + "' is negative (" + v
+                            + "); it cannot be drawn as a bar");
+                }
+            }
+        }
         repaint();
     }
 
@@ -49,6 +75,7 @@
         int top = fm.getHeight() + 6, base = h - fm.getHeight() - 8;
         int slot = w / data.size();
         int barW = Math.max(4, slot * 3 / 5);
+        int oversizedLabels = 0;
         int x = 0;
         for (Map.Entry<String, Double> e : data.entrySet()) {
             int barH = max > 0 ? (int) Math.round((base - top) * e.getValue() / max) : 0;
@@ -56,6 +83,7 @@
             g.setColor(Theme.accent());
             g.fillRoundRect(bx, base - barH, barW, Math.max(barH, 2), 6, 6);
             g.setColor(Theme.muted());
+            if (fm.stringWidth(e.getKey()) > slot) oversizedLabels++;
             g.drawString(e.getKey(), x + (slot - fm.stringWidth(e.getKey())) / 2, h - 6);
             if (e.getValue() > 0) {
                 String value = Units.money(e.getValue());
@@ -64,6 +92,11 @@
             }
             x += slot;
         }
+        if ((slot < barW || oversizedLabels > 0) && crowdedWarnedAt != w) {
+            crowdedWarnedAt = w;
+            LOG.fine("BarChart crowded at width " + w + " for " + data.size() + " bars: slot " + slot
+                    + "px, bar " + barW + "px, " + oversizedLabels + " label(s) wider than their slot");
+        }
         g.dispose();
     }
 }
